A marketplace item lists its contents with a minimum and a maximum client version, but only as raw strings. Anyone who wants the files for a particular client has to interpret those bounds alone, and plain string comparison gets it wrong: "1.9.0" sorts after "1.20.0". Let callers ask an item which contents suit a given client version, and ask the same of a single content. Both bounds are inclusive, and a blank bound means no limit. A content with an unreadable bound is not offered, and a malformed client version is rejected with IllegalArgumentException. Decoding and the existing properties stay as they are.

The item model gives me `contents` as a plain `List<Content>`, and each `Content` holds `maxClientVersion` and `minClientVersion` as required strings. That is faithful to the JSON, but the two fields only mean something together: they say which clients a file is for. Nothing around these properties says how to read them, and neither the item nor the content offers a way to put the question.

The obvious thing for a caller to write is a string comparison, and it even compiles neatly, because Kotlin strings are comparable. It is also wrong as soon as a version part reaches two digits. Take a content with minimum "1.8.0" and maximum "1.20.0", and a client on "1.9.0". As strings, "1.8.0" is below "1.9.0", which is fine, but "1.9.0" is above "1.20.0" because the character 9 is greater than the character 2. The caller concludes that the file does not fit, although it does.

With versions read as numbers, the same input becomes 1, 9, 0 against 1, 8, 0 and 1, 20, 0. The second part decides both comparisons: 8 is below 9 and 9 is below 20, so the content is returned. That is the heart of the feature, and it belongs next to the fields it interprets, so that each caller does not carry its own version parser.

I want two entry points. `contentsFor` on the item answers the common question and keeps the order in which the item lists its contents, since a filter does not reorder. `supports` on `Content` answers it for one entry that a caller already holds. Both go through the same private check, so they cannot disagree about where a range ends.

One alternative is to give the two properties a proper version type with its own serializer. It looks tidy, but it changes the type that callers read from `minClientVersion` and `maxClientVersion`, and it makes a strange bound fail the decoding of the whole item. `getItem` in the API class returns a `MarketplaceItem` and `ItemDetailResult` carries one, so a failure there would cost callers the title and images because of one file's version text. Keeping the strings and parsing only on request avoids both problems.

The version type itself therefore stays private to the file. It wraps a list of numbers and implements `Comparable`, so the range check reads as ordinary `<=` and `>=`. I use `Long` for the parts, not `Int`, because a maximum could plausibly be written as a very large number to mean "everything", and an overflow would silently hide that content. `Long` costs nothing here.

Versions can differ in length, so a missing part counts as zero. A client on "1.20" equals a bound of "1.20.0". The consequence is that a maximum of "1.20" does not admit "1.20.10", because 10 is greater than the implied 0. One could argue that a short maximum should cover the whole series, but that is a guess about the service's intent, whereas padding with zeros is the usual reading and easy to state. Whether the marketplace ever sends such short maximums still has to be checked.

Bounds come from the service, so I treat them gently. A blank one leaves that end of the range open, which seems the only sensible reading of a key that is present but says nothing. A bound that has text but is not dot-separated numbers is different: I cannot tell what it limits. Throwing would spoil the lookup for every other content of the item, and treating it as open could hand a client a file it cannot load. Leaving that content out is the cautious choice, and its raw strings remain readable for anyone who wants to decide otherwise.

The argument is the caller's own, so there I am strict. "1.20.10-beta", an empty string or "1..2" lead to an `IllegalArgumentException` that repeats the offending text. In `contentsFor` I parse the version once, before filtering, so a bad argument is rejected even when the item has no contents; otherwise the mistake would surface only for some items. It also avoids parsing the same argument again for each entry.

One trap is that `toLongOrNull` accepts a leading sign, so "1.-2" would parse as a version with a negative part. I check that every character of a part is a digit from 0 to 9 before converting. An empty part passes that check vacuously, but the conversion then returns null, so it is refused all the same.

Nothing about the JSON shape moves. The new members are functions, which kotlinx.serialization does not treat as properties, and the constructor parameters keep their names, types and `@SerialName` keys. The comment at the top of the file describes how decoding works, so it should also say that the version bounds are kept as text and read only on request. Short comments on `contents` and on the two bounds make the meaning clear where a reader will look first.

Tests should pin down the "1.9.0" client against the range "1.8.0" to "1.20.0", since that is the case string comparison gets wrong. Beyond that I want both ends included, "1.20" treated as equal to "1.20.0", a blank bound on either side, an unreadable bound dropping only its own content, and order preserved across several matches. A malformed argument should throw from both functions, including for an item whose contents are empty. A decoding test that reads the bounds back unchanged would guard the promise that the stored strings are untouched.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of one marketplace item for kotlinx.serialization. The top-level class
  * and its nested classes map PascalCase JSON keys onto Kotlin properties through @SerialName, and
  * decoding fills the nested lists and objects in one pass. Only Rating and the DisplayProperties
- * fields have defaults, so every other key must be present or decoding fails.
+ * fields have defaults, so every other key must be present or decoding fails. The client version
+ * bounds of a content are kept as text and only read as versions when a caller asks which contents
+ * suit a client, so an odd bound never stops an item from decoding.
  */
 package io.github.zaldato.krafter.api.bedrock
 
@@ -20,6 +22,7 @@
     @SerialName("ContentType")
     val contentType: String,
 
+    /** Every content of the item, whichever client it is for. See [contentsFor] to narrow it. */
     @SerialName("Contents")
     val contents: List<Content>,
 
@@ -38,6 +41,17 @@
     @SerialName("Rating")
     val rating: Rating? = null
 ) {
+    /**
+     * Returns the contents that suit a client of [clientVersion], in the order the item lists them.
+     * The result is empty when none does. [Content.supports] describes how the bounds are read.
+     *
+     * @throws IllegalArgumentException if [clientVersion] is not made of dot-separated numbers
+     */
+    public fun contentsFor(clientVersion: String): List<Content> {
+        val version = ClientVersion.of(clientVersion)
+        return contents.filter { it.covers(version) }
+    }
+
     @Serializable
     public data class AlternateId(
         @SerialName("Type")
@@ -52,9 +66,11 @@
         @SerialName("Id")
         val id: String,
 
+        /** The newest client version this content is for, or blank for no upper limit. */
         @SerialName("MaxClientVersion")
         val maxClientVersion: String,
 
+        /** The oldest client version this content is for, or blank for no lower limit. */
         @SerialName("MinClientVersion")
         val minClientVersion: String,
 
@@ -63,7 +79,17 @@
 
         @SerialName("Url")
         val url: String
-    )
+    ) {
+        /**
+         * Tells whether [clientVersion] lies between [minClientVersion] and [maxClientVersion],
+         * both included. Versions compare number by number, and a missing part counts as zero.
+         * A blank bound sets no limit. A bound that cannot be read as a version gives false.
+         *
+         * @throws IllegalArgumentException if [clientVersion] is not made of dot-separated numbers
+         */
+        public fun supports(clientVersion: String): Boolean =
+            covers(ClientVersion.of(clientVersion))
+    }
 
     @Serializable
     public data class DisplayProperties(
@@ -116,3 +142,38 @@
         val totalCount: Int
     )
 }
+
+private fun MarketplaceItem.Content.covers(version: ClientVersion): Boolean =
+    minClientVersion.isOpenBoundOr { it <= version } &&
+        maxClientVersion.isOpenBoundOr { it >= version }
+
+private fun String.isOpenBoundOr(test: (ClientVersion) -> Boolean): Boolean =
+    isBlank() || ClientVersion.parse(this)?.let(test) == true
+
+/**
+ * A client version held as numbers, so that 1.9 comes before 1.20.
+ */
+private class ClientVersion(private val parts: List<Long>) : Comparable<ClientVersion> {
+    override fun compareTo(other: ClientVersion): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            val order = parts.getOrElse(i) { 0L }.compareTo(other.parts.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    companion object {
+        fun of(text: String): ClientVersion = requireNotNull(parse(text)) {
+            "Client version must be dot-separated numbers, but was '$text'"
+        }
+
+        fun parse(text: String): ClientVersion? {
+            val parts = text.split('.').map { part ->
+                // toLongOrNull alone would let a sign through.
+                if (part.any { it !in '0'..'9' }) return null
+                part.toLongOrNull() ?: return null
+            }
+            return ClientVersion(parts)
+        }
+    }
+}
